A reading page holds its paragraphs and their playback state, but leaves all the coordination to the screens. Marking one paragraph as playing does not unmark the others, there is no way to ask which one is playing or to move on to the next one that has audio, and the durations are text that every caller must parse before placing a paragraph within the whole page. The page should handle this for its own paragraphs, so that screens cannot highlight two at once. Existing accessors and the data a page carries must stay as they are.

The page object already owns everything needed to read aloud paragraph by paragraph: an ordered list of ParagraphBean entries, each with audio, a duration and a playing flag. What it lacks is behaviour over that list. The comment on the flag says so plainly: nothing keeps only one paragraph marked, so whoever starts one has to clear the others. That is a rule about the list as a whole, and the list lives in the page, so the page is where the rule belongs.

The cost of the present arrangement shows in a small case. Take a page with three paragraphs where the first is marked as playing and the user taps the third. A screen that calls setPlaying(true) on the third entry and forgets the loop over the rest ends up with entries 0 and 2 both marked, and a list view drawing from the flag probably highlights both. With startParagraph(2) every flag is cleared first and then entry 2 is set, so exactly one stays marked.

I clear everything and then mark the target, instead of assigning i == index in a single loop. The single loop looks neater, but if the same ParagraphBean instance happened to sit in the list twice, a later pass could clear the flag just set. Clearing first has no such order dependence, and it lets startParagraph reuse stopParagraphs, which screens need anyway when playback is paused or abandoned.

An index that does not exist on the page should not silently stop what is playing. So startParagraph checks the index before it touches any flag, returns false and leaves the current mark alone. The bounds check sits in one private helper, hasParagraph, which also covers a list that has not been set yet, since the field is documented as null until then. A page without paragraphs therefore answers every new question calmly: nothing starts, nothing is playing, and the time is 0.

Finding the active paragraph is a plain scan that returns the first marked index or -1. I considered storing the current index in a field of the page instead. That would create a second source of truth next to the flags, and setPlaying stays public, so the two could disagree as soon as any existing caller uses it directly. A scan over the paragraphs of one page is cheap, and it always reflects the flags as they are.

Continuing to the next paragraph is the other thing a completion handler needs. startNextParagraph begins one past the marked entry, and because playingIndex gives -1 when nothing is marked, the same arithmetic starts at 0 on a fresh page. Entries whose audio is null or empty are skipped, since there is nothing to play for them and stopping there would stall the page. The method returns the index it marked, so the caller knows which audio to load.

When no playable paragraph remains it clears the marks and returns -1. Suppose three paragraphs, where only the first and the third have audio and the first is marked. One call gives 2, the next gives -1 with nothing marked, and a further call gives 0, because an unmarked page starts from the top. A screen that turns pages should treat -1 as its signal to move on instead of calling again, so the comment spells that out.

Durations are the last piece. The audioTime field is text that must be parsed before use, and its comment gives "5600" for lines ending at 1200, 3400 and 5600 ms. To draw progress across a page, a screen needs the time at which each paragraph begins, which is the sum of the durations before it. startTimeOf does that sum. With durations "5600", null and "4100" it gives 0, 5600, 5600 and 9700 for indexes 0 to 3, where 3 is the number of paragraphs and the result is therefore the length of the page.

Text that is not a whole number counts as 0, and so does a missing value, because Long.parseLong raises NumberFormatException for null as well. Negative values are lifted to 0 so that a later paragraph can never begin before an earlier one. I prefer this to letting the exception escape: a bad duration on one paragraph should make the progress slightly wrong, not break reading. The raw text remains available through its accessor for anyone who wants to be strict.

Serialization shapes where the code goes. ParagraphBean is Serializable and its declaration carries no sign of a fixed version identifier close by, and the default identifier is computed from the class shape, including its non-private methods. Adding methods there could change that identifier and matter if a serialized paragraph were ever kept across app versions. So all new behaviour goes in the outer class, and inside ParagraphBean only comments change. For the same reason the new code goes through accessors and not the private fields, which on older class file targets would make the compiler add access methods.

I also avoid new fields, and I avoid get and is prefixes on the public no-argument methods. The page may well be filled from or written to JSON by a library, and some of those treat such methods as properties. Names like playingIndex and startNextParagraph do not look like properties, so the carried data should stay the same whichever library is in use. That part still has to be checked against the mapper the app really uses, but the choice is harmless either way.

Existing callers need no change. The activities build pages and paragraphs through the constructors and setters, and the card adapter reads the images; all of that works as before. Moving the screens over to the new calls is a separate step. One limit is worth keeping in mind: the song screen holds a list of pages, and the guarantee covers a single page only. Leaving a page while it plays means calling stopParagraphs on it before starting something on another.

The comments have to follow. The sentence stating that nothing keeps a single paragraph marked is no longer the whole truth, so it now says that the flag's setter affects only its own paragraph and points to startParagraph. The duration comment mentions how the page reads the text, the list comment says that indexes refer to that order, and the two descriptions of the page say that it coordinates playback and does not merely store it.

Tests can stay plain JUnit as long as they leave the lyric lines unset. They should pin down that starting a paragraph unmarks one set directly through setPlaying, that an index of -1 or one equal to the list size returns false and leaves the mark in place, that the advance skips a paragraph without audio and ends with -1 and no marks, and that the start times match the example above with a null or malformed duration in the middle. A page whose list was never set deserves its own case for each method.

@@ -2,8 +2,9 @@
  * Holds a page in the form used while reading paragraph by paragraph: its identifiers, a remote
  * and a local image, and a list of ParagraphBean entries. Each paragraph bundles its text, audio,
  * a duration string, its lyric lines as SongTextView.TextContentData and a playing flag. One page
- * therefore carries both what the view shows and the playback state. ParagraphBean is declared
- * Serializable, but the outer class is not.
+ * therefore carries both what the view shows and the playback state, and it coordinates that state
+ * across its paragraphs: which one plays, which one follows and when each begins. ParagraphBean is
+ * declared Serializable, but the outer class is not.
  */
 package com.welvozo.pandareading.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A page prepared for reading by paragraphs; imageLocal is the downloaded copy of image.
+ * A page prepared for reading by paragraphs; imageLocal is the downloaded copy of image. Playback
+ * is coordinated within this page only, so a page that is left has to be stopped by its caller.
  */
 public class ReadBookDataBean {
 
@@ -25,7 +27,8 @@
     private String imageLocal;
     private String type;
     /**
-     * Null until set; the order of entries is the paragraph order on the page.
+     * Null until set; the order of entries is the paragraph order on the page, and the indexes
+     * taken and returned by the playback methods refer to it.
      */
     private List<ParagraphBean> paragraphBean;
 
@@ -75,6 +78,85 @@
 
     public void setParagraphBean(List<ParagraphBean> paragraphBean) {
         this.paragraphBean = paragraphBean;
+    }
+
+    /**
+     * Marks the paragraph at index as the only one playing on this page. Returns false and leaves
+     * the current mark alone if the page has no such paragraph.
+     */
+    public boolean startParagraph(int index) {
+        if (!hasParagraph(index)) {
+            return false;
+        }
+        stopParagraphs();
+        paragraphBean.get(index).setPlaying(true);
+        return true;
+    }
+
+    /**
+     * Clears the playing flag on every paragraph of this page.
+     */
+    public void stopParagraphs() {
+        if (paragraphBean == null) {
+            return;
+        }
+        for (ParagraphBean paragraph : paragraphBean) {
+            paragraph.setPlaying(false);
+        }
+    }
+
+    /**
+     * Index of the first paragraph marked as playing, or -1 if none is.
+     */
+    public int playingIndex() {
+        for (int i = 0; hasParagraph(i); i++) {
+            if (paragraphBean.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the next paragraph that has audio and returns its index. With nothing
+     * marked the search starts at the top of the page. Returns -1 and leaves nothing marked when
+     * no such paragraph remains; calling again after that starts the page over.
+     */
+    public int startNextParagraph() {
+        for (int i = playingIndex() + 1; hasParagraph(i); i++) {
+            String audio = paragraphBean.get(i).getAudio();
+            if (audio != null && !audio.isEmpty()) {
+                startParagraph(i);
+                return i;
+            }
+        }
+        stopParagraphs();
+        return -1;
+    }
+
+    /**
+     * Time in ms at which the paragraph at index begins when the page is played from the top. The
+     * number of paragraphs as index gives the length of the whole page.
+     */
+    public long startTimeOf(int index) {
+        long start = 0;
+        for (int i = 0; i < index && hasParagraph(i); i++) {
+            start += audioMillis(paragraphBean.get(i));
+        }
+        return start;
+    }
+
+    private boolean hasParagraph(int index) {
+        return paragraphBean != null && index >= 0 && index < paragraphBean.size();
+    }
+
+    private static long audioMillis(ParagraphBean paragraph) {
+        try {
+            return Math.max(0L, Long.parseLong(paragraph.getAudioTime()));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing duration counts as 0 too.
+            return 0L;
+        }
     }
 
     /**
@@ -86,7 +168,8 @@
         private String chinese;
         private String audio;
         /**
-         * Stored as text and must be parsed before use. For lines ending at 1200, 3400 and 5600 ms
+         * Stored as text and must be parsed before use. The page does so in startTimeOf, where
+         * anything but a whole number counts as 0. For lines ending at 1200, 3400 and 5600 ms
          * it holds "5600".
          */
         private String audioTime;
@@ -97,8 +180,9 @@
          */
         private List<SongTextView.TextContentData> geCi;
         /**
-         * False by default. Nothing here keeps only one paragraph marked, so code that starts one
-         * paragraph has to clear the flag on the others.
+         * False by default. setPlaying changes this paragraph only; to keep a single paragraph
+         * marked, start it through startParagraph on the page, which clears the flag on the
+         * others.
          */
         private boolean playing;
 
